The web session can only be signed out as a side effect of a failed ZAK refresh. App code should be able to sign the user out on request through the auth manager, and learn whether there was a session to end. Refresh-failure handling must stay as it is.

The only route to a web logout here is inside notifyZAKRefreshFailed. For codes 1001 and 1134 it checks isSdkAuthenticated, asks PTApp whether the web session is signed on, and calls logout(0) if both hold. That logic sits in an anonymous listener, so a screen that wants to offer a sign-out action has to wait for a refresh failure or talk to PTApp directly and repeat the same checks. LiveClassActivity already gets the singleton from getInstance and asks it isSdkAuthenticated, so the manager is the natural place for the request.

I add a public signOutWebSession next to isSdkAuthenticated and have the ZAK listener call it. Leaving the listener's own copy in place would give two versions of the same rule that could drift apart. The listener's signedIn flag and its second authentication check also become unnecessary: the second check only repeats the first one moments later. The order of the conditions matters, because isWebSignedOn is only asked once authentication has succeeded today, and the short-circuit keeps that.

The method returns a boolean, so a caller can tell a requested logout from a call that had nothing to do. It says that logout was requested, not that the SDK has finished it, and the comment states this. With an authenticated SDK and a signed-on user, code 1001 leads to one logout(0) and then onZakRefreshFailed, both now and afterwards. With nobody signed on, code 1134 skips the logout and still notifies the listeners; a direct call in that state returns false.

The listener ignores the return value, because its listeners are told about the failure either way. I do not notify authListeners from the new method, since onZakRefreshFailed would be the wrong message for a voluntary sign-out. Tests should pin down three states: not authenticated, authenticated but not signed on, and signed on. Only the last should reach logout(0) and return true, and the refresh callback should fire in all three for code 1001.

@@ -169,16 +169,7 @@
                 // listeners are notified either way.
                 if (nResult == 1001 || nResult == 1134) {
                     // Sign out if the web session is still active
-                    boolean signedIn = false;
-                    if (isSdkAuthenticated()) {
-                        signedIn = PTApp.getInstance().isWebSignedOn();
-                    }
-
-                    if (signedIn) {
-                        if (isSdkAuthenticated()) {
-                            PTApp.getInstance().logout(0);
-                        }
-                    }
+                    signOutWebSession();
                     for (IListener listener : authListeners.c()) {
                         ((AuthListener)listener).onZakRefreshFailed();
                     }
@@ -316,6 +307,19 @@
     }
 
     /**
+     * Logs out the web session if SDK auth has succeeded and the user is signed on. Returns true
+     * when a logout was requested from the SDK, false when there was no session to end.
+     */
+    public boolean signOutWebSession()
+    {
+        if (!isSdkAuthenticated() || !PTApp.getInstance().isWebSignedOn()) {
+            return false;
+        }
+        PTApp.getInstance().logout(0);
+        return true;
+    }
+
+    /**
      * Each pref key is prefixed with the package name, so keys are separate per app.
      */
     public String getVerifiedPrefKey()
